When someone changes a device's password, whatever digits they typed go to the device as soon as they confirm the entry. A mistyped digit therefore becomes the new password, and they may not know what it is. Before a new password is sent, show the typed digits once more and ask for confirmation. Declining should send nothing and let them type again. Logging in with an existing password should work as it does now.

Today the positive handler of the entry dialog treats both kinds of password alike. Once the text is not blank, `when(head)` picks `sendPasswordCommand` or `sendChangedPasswordCommand`, passes the text as an Int, and then calls `onPositiveInvoke()`. For a login, that is harmless: a wrong number should simply fail and can be typed again. For `Contact.command_Head_Type_PassWord_Change`, the same single tap sets a value that the user has to reproduce later, so a slip matters much more and nothing gives them a chance to notice it.

I want the pause only on the change branch, and I key it on `head` rather than on `isNewPassword`. `head` is what decides which command goes out, so the confirmation stays tied to the actual change. The login branch keeps sending at once and then running the callback. The `when` has no `else` now, yet the callback still runs for any other `head`, so I need an explicit `else` that calls `onPositiveInvoke()` to preserve that.

The alternative is to make the user type the new password twice and compare the entries. That needs a mismatch message and a second prompt that is clearly different from the first, and the strings used here, `passwordTitle` among them, say neither. Showing the digits back needs no new text: the title can be the device name with `R.string.new_psd`, the message is the typed text, and the platform supplies the OK and Cancel labels. The header comment describes the entry as a numeric dialog, and the confirmation is a plain `AlertDialog` that cannot be dismissed with the back button, which matches the non-cancellable entry.

The callback has to move together with the command. If `onPositiveInvoke()` ran when the confirmation opened, the caller would carry on as though the password had been sent. So on the change path it runs only after OK, right after `sendChangedPasswordCommand`. Cancel on the confirmation opens the entry again with the same arguments, so cancelling that second entry follows the same `isNewPassword` rule as the first.

Take a change where the user means 1234 but types 1243. At present 1243 is sent and the callback runs immediately. With the confirmation, the user sees 1243, presses Cancel, and gets an empty-handed return to the entry with no command sent. If they type 0012, the confirmation shows 0012 exactly as typed, while the command still receives 12, because the `toInt()` conversion stays as it is. A login with 1243 sends 1243 straight away in both cases.

Tests should pin down that a change sends nothing and runs no callback until OK, that OK does each exactly once, that Cancel brings the entry back, and that a login never opens the confirmation. The settings screen and the guide pager both call `showInputPasswordInputDialog`. It still has to be checked whether either one keeps the dialog it gets and dismisses it later, because that reference would not cover the confirmation or a reopened entry. The header comment also needs to describe the extra step.

@@ -2,10 +2,12 @@
  * Shows a non-cancellable numeric password dialog for a BLE device, titled with the device name
  * and either the new-password or the password string. On confirm, a non-blank entry is parsed as
  * an Int and sent as a login or change-password command, chosen by head, and then the caller's
- * callback runs. Cancelling disconnects the device only for the login case.
+ * callback runs. A new password is shown once more before it is sent, and cancelling there
+ * reopens the entry. Cancelling the entry disconnects the device only for the login case.
  */
 package com.example.feng.ktcurtainscontroller.tool
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.text.InputType
@@ -20,6 +22,18 @@
 
 class MyDialogTool {
     companion object {
+        // Shows the typed digits once more, so that a slip is noticed before the device gets them.
+        private fun showNewPasswordConfirmDialog(context: Context, bleDevice: BleDevice, newPassword: String,
+                                                 onConfirm: () -> Unit, onRetype: () -> Unit) {
+            AlertDialog.Builder(context)
+                .setTitle("${bleDevice.name}:${context.getString(R.string.new_psd)}")
+                .setMessage(newPassword)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onRetype() }
+                .setCancelable(false)
+                .show()
+        }
+
         fun showInputPasswordInputDialog(
             context: Context,
             bleDevice: BleDevice,
@@ -37,11 +51,22 @@
                         // Returning here skips both the command send and onPositiveInvoke.
                         return@showEditDialog
                     }
+                    val password = it.text.toString()
                     when(head){
-                        Contact.command_Head_Type_PassWord -> AgreementCommand.sendPasswordCommand(context,bleDevice, it.text.toString().toInt())
-                        Contact.command_Head_Type_PassWord_Change -> AgreementCommand.sendChangedPasswordCommand(context,bleDevice, it.text.toString().toInt())
+                        Contact.command_Head_Type_PassWord -> {
+                            AgreementCommand.sendPasswordCommand(context,bleDevice, password.toInt())
+                            onPositiveInvoke()
+                        }
+                        Contact.command_Head_Type_PassWord_Change -> showNewPasswordConfirmDialog(context, bleDevice, password,
+                            onConfirm = {
+                                AgreementCommand.sendChangedPasswordCommand(context,bleDevice, password.toInt())
+                                onPositiveInvoke()
+                            },
+                            onRetype = {
+                                showInputPasswordInputDialog(context, bleDevice, onPositiveInvoke, head, isNewPassword)
+                            })
+                        else -> onPositiveInvoke()
                     }
-                    onPositiveInvoke()
                 }, onNegativeInvoke = {
                     // cancelling the login password leaves the device disconnected
                     if (!isNewPassword) {
